The section headers on the clean-up screen show only a category title and the selected size. Nothing tells the user how many entries a section holds until they expand it. After a clean, a section can look unchanged even though most of its entries are gone. Each header should show the current number of items next to its title, and the number should follow the list as items are added and removed. Screens that want the plain title should be able to turn the count off on a given container.

Right now the header title is written in exactly one place: the runnable that onAttachedToWindow posts. That runnable picks R.string.uninstallResidual, R.string.systemCache or R.string.apks according to containerType and calls titleText.setText with the resource id. Nothing writes the title again afterwards. Neither addItem nor cleanSelected touches it, so the header cannot reflect anything about the list. The only live figure in the header is sizeText, which addSelectedSize refreshes on every signed delta.

The count I want is simply items.size(), the list the adapter already binds from. Items enter that list only through addItem, which appends before it does anything else. They leave only through iterator.remove() in cleanSelected. Those two points, plus the initial setup in the posted runnable, are every moment the count can change. I plan to refresh the title at exactly those points.

I considered driving the refresh from addSelectedSize, since it already runs on adds and removals and would catch both with one call. It fails on ordering. In cleanSelected, addSelectedSize(-item.size) runs before iterator.remove(), so the count would be one too high after every removal. addSelectedSize also runs on every row and select-all toggle, where the count cannot change, so hooking it there would be wasteful as well as wrong. Explicit calls after items.add and after iterator.remove are clearer.

The title logic moves into one private method, updateTitle. It maps containerType to the string resource as the runnable does today, returns early for any other type, and appends " (n)" when the count is enabled. For a containerType of 0 the current code sets no title, and updateTitle keeps that: it returns before touching titleText. The posted runnable calls this method in place of its if/else block. Its comment is amended, because the title it sets now carries the count.

For the option I add a public boolean, showItemCount, defaulting to true so the headers gain the count without any caller change. A setter, setShowItemCount, stores the flag and refreshes the title. The setter can reasonably be called right after the view is found, possibly before it is attached. Before attach titleText is still null, because onAttachedToWindow is where the children are looked up. So updateTitle returns when titleText is null, and the posted runnable applies the flag once the view exists.

I use a plain string concatenation of the resource text, " (", the count and ")". That keeps the title resources untouched. The alternative is format strings with a placeholder in the resources, which would mean changing shared string resources for a header decoration.

Take a systemCache container with three items added after attach. Today the header reads just the systemCache string, both during the adds and after them. With the change, the three addItem calls each refresh the title, and it reads the systemCache string followed by " (3)". Now suppose cleanSelected runs with two of those items selected and both deleted. Today the title stays as it was, and only the size text drops. With the change, each successful removal refreshes the title right after iterator.remove(), so it goes to " (2)" and then " (1)". Unselected items and failed deletions never reach iterator.remove() and leave the count alone. With showItemCount set to false, the same container shows only the plain systemCache string throughout, as it does now.

Timing is the edge case to watch. addItem may run after attach but before the posted runnable executes. In that window updateTitle already sets the counted title, and the runnable later sets the same text again, so there is no flicker of a wrong value. An empty container shows " (0)" once the runnable runs. That is accurate and matches the "0 B"-style size text next to it. addItem is synchronized and already writes sizeText through addSelectedSize, so it is probably always called on the UI thread. The extra setText there adds no new threading constraint. The same applies to cleanSelected, which already calls notifyDataSetChanged inside the loop.

Callers are unaffected in their API: setCallback, addItem and cleanSelected keep their signatures and behaviour. The activity that builds the three containers keeps compiling and gets the count by default. The addItem doc comment gains a sentence about refreshing the header, so the documentation matches. The field carries its own comment explaining the default and the setter.

A test should cover several cases. It should attach a container of type 2, add three items, and check that the title ends in " (3)". It should then clean with two deletable selected items and expect " (1)". It should set showItemCount to false and check that the title equals the bare resource string. Finally, it should confirm that a type-0 container still has no title set.

@@ -61,6 +61,11 @@
      */
     public long selectedSize = 0;
     public ICleanCallback callback = null;
+    /**
+     * Whether the header title carries the number of listed items, as in "Title (3)". On by
+     * default; change it through setShowItemCount so the header refreshes.
+     */
+    public boolean showItemCount = true;
 
     public CleanContainer(Context context, AttributeSet attrs) {
         // Inflation from XML uses this constructor; it chains to the three-argument form with
@@ -81,7 +86,8 @@
     /**
      * Synchronized, so concurrent callers append one at a time. The adapter and a vertical layout
      * manager are created with the first item, and later items only refresh the list. Each added
-     * item's size counts toward selectedSize at once, whatever its selected flag holds.
+     * item's size counts toward selectedSize at once, whatever its selected flag holds. The header
+     * title is refreshed too, so the item count it shows follows the list.
      */
     synchronized public void addItem(CleanItem item) {
         items.add(item);
@@ -97,6 +103,7 @@
         }
 
         addSelectedSize(item.size);
+        updateTitle();
     }
 
     /**
@@ -143,6 +150,7 @@
                     addSelectedSize(-item.size);
 
                     iterator.remove();
+                    updateTitle();
 
                     if (itemList.getAdapter() != null) {
                         itemList.getAdapter().notifyDataSetChanged();
@@ -231,18 +239,13 @@
         statusImage = findViewById(R.id.status);
         itemList = findViewById(R.id.recyclerView);
 
-        // Deferred to a later UI pass. It sets the title by type, shows the current selectedSize,
-        // turns the select-all toggle on and collapses the list, so every attach starts collapsed.
+        // Deferred to a later UI pass. It sets the title by type, with the item count when
+        // showItemCount is on, shows the current selectedSize, turns the select-all toggle on and
+        // collapses the list, so every attach starts collapsed.
         post(new Runnable() {
             @Override
             public void run() {
-                if (containerType == 1) {
-                    titleText.setText(R.string.uninstallResidual);
-                } else if (containerType == 2) {
-                    titleText.setText(R.string.systemCache);
-                } else if (containerType == 3) {
-                    titleText.setText(R.string.apks);
-                }
+                updateTitle();
 
                 directImage.setSelected(false);
                 sizeText.setText(Formatter.formatFileSize(getContext(), selectedSize));
@@ -306,6 +309,43 @@
     }
 
     /**
+     * Turns the item count in the header title on or off. Before attach only the flag is stored;
+     * the title picks it up when the view is set up.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        updateTitle();
+    }
+
+    /**
+     * Sets the header title by containerType and, when showItemCount is on, appends the number of
+     * items currently listed. A containerType other than 1 to 3 leaves the title untouched.
+     */
+    private void updateTitle() {
+        int titleRes;
+        if (containerType == 1) {
+            titleRes = R.string.uninstallResidual;
+        } else if (containerType == 2) {
+            titleRes = R.string.systemCache;
+        } else if (containerType == 3) {
+            titleRes = R.string.apks;
+        } else {
+            return;
+        }
+
+        // titleText exists only once the view has been attached.
+        if (titleText == null) {
+            return;
+        }
+
+        String title = getContext().getString(titleRes);
+        if (showItemCount) {
+            title = title + " (" + items.size() + ")";
+        }
+        titleText.setText(title);
+    }
+
+    /**
      * Binds items by position and lets each row toggle its own selection, keeping the header
      * toggle and the selected size in step.
      */
